The response keeps the server's error message but gives callers no way to read it, and each screen must work out on its own whether an error happened. Callers need the message, plus one text ready to show the user when the server reports an error.

Today the class stores `errorCode`, `errorMessage` and `isError`. Only `getErrorCode()` and `isError()` are public. `errorMessage` is written by the constructor and used in equals, hashCode and toString, but nothing outside the class can read it. A caller that parses the response with Gson, as the cart observer does, can see that `isError()` is TRUE and read the code. It cannot get the message the server sent for the user. Because `isError()` returns a Boolean that may be null, each caller also has to repeat the same unboxing care before deciding to show anything.

I want two things. The first is a plain getter for the message, matching `getErrorCode()`. The second is one accessor that gives display text only when the server really flagged an error. I keep that decision inside the response because only this class knows that `isError` may be null. I prefer this to changing `isError()` to return a primitive, because the existing comment and callers depend on the null meaning "unset". The display text prefers the message, since it is meant for people. If the message is null or empty it falls back to the code, because the code still identifies the problem.

Edge cases. When `isError` is null or FALSE the result is null, even if the code or message hold values. This matters because the app's start-up response, built with mask 14, has `errorCode` and `errorMessage` both set to "asd" and `isError` FALSE. That response must not produce error text. When `isError` is TRUE and both strings are null, the result is null. Nothing else in the class changes. No fields are added, so equals and hashCode stay as they are.

Examples. A parsed response with isError true, errorCode "E1" and errorMessage "Bad" currently lets callers read only "E1". With the change it yields "Bad" from both the new getter and the display accessor. With isError true, errorCode "E1" and no message, the display accessor yields "E1". `new CultureSettingsResponse(new CultureSettings())` yields a message of "asd" and a display text of null. Tests should cover these three cases, plus a null `isError`.

@@ -61,11 +61,30 @@
         return this.errorCode;
     }
 
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     /**
      * Returns a Boolean, not a boolean; null means the mask left it unset.
      */
     public final Boolean isError() {
         return this.isError;
+    }
+
+    /**
+     * The text to show the user when the server reported an error: the error message if it is
+     * present and not empty, otherwise the error code. Returns null unless isError is TRUE, so a
+     * null or FALSE isError never yields text.
+     */
+    public final String getErrorText() {
+        if (!Boolean.TRUE.equals(this.isError)) {
+            return null;
+        }
+        if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+            return this.errorMessage;
+        }
+        return this.errorCode;
     }
 
     @Override
